Every dp entity type, the passive animals included, uses the builder's default 0.6 by 1.8 hitbox. The lavender chicken, tiger cow and pink pig are as tall as a player, so they need two blocks of headroom and have oversized hitboxes. They should get animal-sized boxes.

Right now no builder in the registrations calls any sizing method. The endling comment says as much: every type declared in the class gets EntityType.Builder's default 0.6 by 1.8 box. That box is fine for the humanoid monsters. It is wrong for the three CREATURE types, LAVENDER_CHICKEN, TIGER_COW and PINK_PIG. Going by their names, they are probably variants of the vanilla chicken, cow and pig. With a player-sized box they need a gap two blocks tall to spawn or walk through. They are hit well above their models. Their eye height, which defaults to a fraction of the box height, sits far too high.

The builder already offers sized(width, height), so the fix is one chained call on each of the three builders. I use the vanilla figures the names point to: 0.4 by 0.7 for the chicken, 0.9 by 1.4 for the cow and 0.9 by 0.9 for the pig. I considered putting a size parameter on register, but that would change the helper's shape for every caller just to serve three lines. The builder call keeps register untouched and leaves the size visible where each type is declared. The projectiles and monsters stay at the default. That is a separate question and is not part of this task.

Take the pink pig. Today its box is 0.6 wide and 1.8 tall, with the eye at the default fraction of that height. Afterwards it is 0.9 by 0.9, and the eye drops with it. The lavender chicken goes from 0.6 by 1.8 to 0.4 by 0.7, so it fits under a single block of clearance. Dimensions are not saved with the entity; they are recomputed from the type. So existing animals simply take the new box when they load. The cow and pig get wider, so a saved one standing against a wall may overlap it slightly, and the usual push-out should handle that. The renderers set their own shadow radius and are probably unaffected. A test should read getDimensions() on each of the three types and pin the new width and height. It should also confirm ENDLING still reports 0.6 by 1.8.

The endling comment's claim that every type has the default box becomes false, so it has to name the exception. The CREATURE comment also gains the chicken's size.

@@ -55,7 +55,8 @@
 			EntityType.Builder.<WolfriteBowProjectileEntity>of(WolfriteBowProjectileEntity::new, MobCategory.MISC));
 	/**
 	 * MONSTER counts endlings toward the hostile spawn cap. No size is set on the builder, so the
-	 * type gets EntityType.Builder's default 0.6 by 1.8 box, as does every type declared here.
+	 * type gets EntityType.Builder's default 0.6 by 1.8 box, as does every type declared here except
+	 * the three CREATURE animals, which are sized like the vanilla animals they resemble.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EndlingEntity>> ENDLING = register("endling", EntityType.Builder.<EndlingEntity>of(EndlingEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<VoidstalkerEntity>> VOIDSTALKER = register("voidstalker", EntityType.Builder.<VoidstalkerEntity>of(VoidstalkerEntity::new, MobCategory.MONSTER));
@@ -98,14 +99,18 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<VoidarkShellEntity>> VOIDARK_SHELL = register("voidark_shell", EntityType.Builder.<VoidarkShellEntity>of(VoidarkShellEntity::new, MobCategory.MISC));
 	/**
 	 * CREATURE, like TIGER_COW and PINK_PIG, places it in the passive-animal spawn cap rather than
-	 * the hostile one.
+	 * the hostile one. Its box is a chicken's 0.4 by 0.7 rather than the builder's default.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LavenderChickenEntity>> LAVENDER_CHICKEN = register("lavender_chicken",
-			EntityType.Builder.<LavenderChickenEntity>of(LavenderChickenEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<TigerCowEntity>> TIGER_COW = register("tiger_cow", EntityType.Builder.<TigerCowEntity>of(TigerCowEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<LavenderChickenEntity>of(LavenderChickenEntity::new, MobCategory.CREATURE).sized(0.4F, 0.7F));
+	// A cow's 0.9 by 1.4 box.
+	public static final DeferredHolder<EntityType<?>, EntityType<TigerCowEntity>> TIGER_COW = register("tiger_cow",
+			EntityType.Builder.<TigerCowEntity>of(TigerCowEntity::new, MobCategory.CREATURE).sized(0.9F, 1.4F));
 	public static final DeferredHolder<EntityType<?>, EntityType<HavanaCreeperEntity>> HAVANA_CREEPER = register("havana_creeper",
 			EntityType.Builder.<HavanaCreeperEntity>of(HavanaCreeperEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PinkPigEntity>> PINK_PIG = register("pink_pig", EntityType.Builder.<PinkPigEntity>of(PinkPigEntity::new, MobCategory.CREATURE));
+	// A pig's 0.9 by 0.9 box.
+	public static final DeferredHolder<EntityType<?>, EntityType<PinkPigEntity>> PINK_PIG = register("pink_pig",
+			EntityType.Builder.<PinkPigEntity>of(PinkPigEntity::new, MobCategory.CREATURE).sized(0.9F, 0.9F));
 	public static final DeferredHolder<EntityType<?>, EntityType<GhostZombieEntity>> GHOST_ZOMBIE = register("ghost_zombie", EntityType.Builder.<GhostZombieEntity>of(GhostZombieEntity::new, MobCategory.MONSTER));
 
 	/**
